The feedback screen gets its server result back to the UI through an awkward hand-rolled relay. The worker thread wraps one string array in a fresh Message and Bundle under a "str" key. It sends that to a Handler subclass which only works because it happens to be built on the main thread through the implicit-looper constructor, and Android has deprecated that constructor. I want the result to reach the main thread in a direct, explicit way. The behaviour must stay the same: dismiss the dialog, stop the timer, close on "0000", otherwise toast the message.

Today a tap on next runs the checks, opens the shared progress dialog, starts a ThreadUserFeedBack on a plain Thread and restarts the Property timer. The worker's run method makes the blocking call to CustomerHttpClient.getResObject and gets back a String array, which may be null. It then builds a new Message by hand, creates a Bundle, puts the array into it under the key "str", attaches the Bundle to the Message and hands it to handlerUserFeedBack. HandlerUserFeedBack.handleMessage takes the Bundle back out with msg.getData(), dismisses Property.dialog, reads the array back out with getStringArray("str"), cancels Property.timer, returns if the array is null, and otherwise checks the status code.

This relay has several weak points. The Handler is created with its no-argument constructor, so it binds to whatever Looper belongs to the thread that runs field initialisation. That is the main thread only because the activity happens to be built there, and the field's own comment has to explain this. That implicit-looper constructor is deprecated in current Android exactly because the binding is hidden. The Bundle exists only to carry a single array between two pieces of code that live in the same object, and its "str" key is a string contract between them that the compiler cannot check. The Message is made with new instead of being obtained, and handleMessage spells out android.os.Bundle in full even though Bundle is already imported, so it reads like code pasted in from somewhere else. None of this does anything for the feature.

The only consumer of the result is this activity, and the worker is an inner class that already reaches the activity through UserFeedbackActivity.this. Activity.runOnUiThread is the platform's own way to say "run this on the main thread", and it names the target thread directly. So I will have the worker capture the result in a final local and post a small Runnable through UserFeedbackActivity.this.runOnUiThread. That Runnable passes the array straight to a method on the activity, which I will call onUserFeedBackResult. The array travels as a typed parameter. There is no key, no Bundle, no Message and no Handler subclass.

I considered two other options that the code itself points to. One is to keep HandlerUserFeedBack and only pass Looper.getMainLooper() to its constructor, with the array moved into msg.obj through obtainMessage. That fixes the deprecation, but it keeps a whole subclass and an untyped Object cast just to run a few lines on the main thread. The other is to fold everything into an AsyncTask, but that API is deprecated too, and it would change how the thread is started and the timer is restarted in userFeedBack, which is more than this cleanup needs. runOnUiThread leaves the thread start, the ThreadUserFeedBack class and its constructor untouched.

The result handling must keep its order and meaning. The new method first dismisses Property.dialog, then cancels Property.timer if one is set. It returns early on a null array. On a first element equal to "0000" it shows the "您的建议已提交成功" toast and calls finish. Otherwise it toasts the second element. The old handler did exactly these steps in the same order. Reading the array out of the Bundle happened between the dismissal and the timer cancel, and that step simply disappears, because the array now arrives as the method's parameter.

Here is the success case. Suppose getResObject returns the array "0000", "ok". Today that array goes into the Bundle, comes back out of it on the main thread, passes the null check, matches "0000", and the screen shows the success toast and closes. With the new code the same array reaches onUserFeedBackResult as str. The dialog is dismissed, the timer is cancelled, str[0] equals "0000", and the same toast and finish follow.

Now the null case. Today putStringArray("str", null) stores a null, getStringArray("str") gives null back, the dialog has already been dismissed, the timer is cancelled, and the handler returns without a toast. With the new code the final local is null, the Runnable passes null, and the method dismisses, cancels and returns in the same way. The dialog still closes, which is what the comment about dismissing before the null check promises, and that comment stays true next to the moved code.

Threading stays the same. Before, the work ran on a background Thread and the handling ran on the main Looper. After, the work still runs on that background Thread, and runOnUiThread, called from a non-UI thread, posts the Runnable to the main thread's queue. So toasts and finish still run where they are allowed to run. If the activity has already finished when the response arrives, the old Handler would still have delivered its message, and runOnUiThread will still post. Nothing in that respect gets better or worse, and I am not trying to change it here.

A few smaller details need care. Inside ThreadUserFeedBack.run an anonymous Runnable also has a run method. I will qualify the call as UserFeedbackActivity.this.runOnUiThread so the reader is never in doubt about which object it targets. The inner run calls onUserFeedBackResult without qualification, which resolves to the enclosing activity because neither Runnable declares that name. The result local must be final so the anonymous class can capture it, which also keeps the code valid on older Java levels.

Once the Handler and the Message are gone, the imports of android.os.Handler and android.os.Message are no longer used, so both go. android.os.Bundle stays, because onCreate still takes a Bundle. The handlerUserFeedBack field and its comment about field initialisation go too. That comment only explained why the implicit looper worked, and it no longer applies. The new method gets a short comment saying that it runs on the main thread through runOnUiThread and so may show toasts and call finish.

Several comments would become false, so they have to change. The file header describes the worker posting its result array in a Message bundle under "str" to HandlerUserFeedBack. It will now say that the worker hands the array straight back through runOnUiThread to onUserFeedBackResult. The comment in userFeedBack says the dialog is dismissed only by HandlerUserFeedBack and that every request must reach that handler. It will name the new method instead. The comment inside the worker says "the handler reads element 0". It will say that onUserFeedBackResult reads it.

As for other code that depends on this, MainActivity opens this screen with setIntent("1",UserFeedbackActivity.class), so only the class itself has to keep its name and launch behaviour. The thread class keeps its name and constructor. HandlerUserFeedBack was a package-private inner class whose only job was this relay, so it probably has no users elsewhere in the package. That is worth a quick search before the change goes in.

The user sees no difference. The messages, the status code that counts as success, the request built in userFeedBack and the endpoint index 48 with its label all stay the same. No protocol or stored format is touched, because the "str" key was internal to this file and never crossed the network.

A test should pin down the three outcomes of onUserFeedBackResult. A null array must dismiss the dialog, cancel a running timer and show no toast. An array starting with "0000" must show the success toast and finish the activity. Any other code, for example "1001", "参数错误", must show exactly the second element and leave the activity open. A further check should confirm that the result handling runs on the main thread even though getResObject runs on the worker.

@@ -2,16 +2,14 @@
  * Lets the user type feedback, shows a live character count against 500, and sends the trimmed
  * text to the server on a background thread. Pressing next checks the text (non-empty, passing
  * Property.checkCode), shows the shared Property progress dialog and restarts the
- * Property.dingshiqi timer as the thread starts. The worker posts its result array in a Message
- * bundle under "str" to HandlerUserFeedBack. That handler dismisses the dialog and cancels
- * Property.timer, then either closes the screen on "0000" or toasts the second element.
+ * Property.dingshiqi timer as the thread starts. The worker hands its result array straight back
+ * to the main thread through runOnUiThread, where onUserFeedBackResult dismisses the dialog and
+ * cancels Property.timer, then either closes the screen on "0000" or toasts the second element.
  */
 package com.prilalix.keaiduo.more;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -105,8 +103,8 @@
 			str[0]=Property.userInfo.getUserForId();
 			str[1]=Property.userInfo.getAccessCredentials();
 			str[2]=userfeedback_text.getText().toString().trim();
-			// The progress dialog opened here is dismissed only by HandlerUserFeedBack, so every
-			// started request must reach that handler.
+			// The progress dialog opened here is dismissed only by onUserFeedBackResult, so every
+			// started request must reach that method.
 			Property.Dialog(this);
 			threadUserFeedBack=new ThreadUserFeedBack(UserFeedBackRequest.userFeedBackRequest(str));
 			new Thread(threadUserFeedBack).start();
@@ -124,11 +122,6 @@
 		
 	}
 	ThreadUserFeedBack threadUserFeedBack;
-	/**
-	 * Created during field initialisation on the main thread, so handleMessage runs there and may
-	 * show toasts and call finish.
-	 */
-	HandlerUserFeedBack handlerUserFeedBack=new HandlerUserFeedBack();
 	class ThreadUserFeedBack implements Runnable {
 
 		JSONObject jsonObject;
@@ -140,46 +133,43 @@
 
 		@Override
 		public void run() {
-			// Blocking network call, run off the UI thread; the handler reads element 0 as a
-			// status code and element 1 as a message, and a null result is possible.
-			String[] result = CustomerHttpClient.getResObject(48,
+			// Blocking network call, run off the UI thread; onUserFeedBackResult reads element 0 as
+			// a status code and element 1 as a message, and a null result is possible.
+			final String[] result = CustomerHttpClient.getResObject(48,
 					Property.URLSTRING, jsonObject,UserFeedbackActivity.this,"管理_用户反馈");
-			Message msg = new Message();
-			Bundle b = new Bundle();// 存放数据
-			b.putStringArray("str", result);
-			msg.setData(b);
-			handlerUserFeedBack.sendMessage(msg);
+			UserFeedbackActivity.this.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					onUserFeedBackResult(result);
+				}
+			});
 
 		}
 
 	}
-	class HandlerUserFeedBack extends Handler {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			android.os.Bundle b = msg.getData();
-			// Dismissed before the null check, so the dialog also closes when the request returned
-			// nothing.
-			Property.dialog.dismiss();
-			String[] str = b.getStringArray("str");
-			if (Property.timer!=null) {
-				Property.timer.cancel();
-			}
-			if (str == null) {
-				return;
-			}
-			// "0000" means success: confirm and close; any other code shows the server text in
-			// str[1].
-			if (str[0].equals("0000")) {
-				Toast.makeText(UserFeedbackActivity.this, "您的建议已提交成功", Toast.LENGTH_SHORT).show();
-				finish();
-			} else {
-				Toast.makeText(UserFeedbackActivity.this, str[1],
-						Toast.LENGTH_SHORT).show();
-			}
-
+	/**
+	 * Runs on the main thread via runOnUiThread, so it may show toasts and call finish.
+	 */
+	public void onUserFeedBackResult(String[] str) {
+		// Dismissed before the null check, so the dialog also closes when the request returned
+		// nothing.
+		Property.dialog.dismiss();
+		if (Property.timer!=null) {
+			Property.timer.cancel();
 		}
-
+		if (str == null) {
+			return;
+		}
+		// "0000" means success: confirm and close; any other code shows the server text in
+		// str[1].
+		if (str[0].equals("0000")) {
+			Toast.makeText(UserFeedbackActivity.this, "您的建议已提交成功", Toast.LENGTH_SHORT).show();
+			finish();
+		} else {
+			Toast.makeText(UserFeedbackActivity.this, str[1],
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
